The loading tests mostly count things. They check that 27 items and 27 entity types are registered under hotd, that the channel has 7 packets and that the spawn-egg tab has 26 entries. They never check which entries are counted. A spawn egg listed twice, a packet class registered twice, or an entity type registered outside ModEntityTypes could all leave the counts unchanged and go unnoticed.

The tests should also confirm three things:
- every hotd item appears in exactly one of the mod's creative tabs;
- the tabs and packets contain no duplicates;
- the registry holds exactly the entity types the mod's own list hands out.

The file checks mod loading mostly by counting. The `count` helper keeps only the registry keys whose `m_135827_()` is "hotd" and returns how many there are. The first test compares those counts with fixed numbers. It then spot-checks the creative tab at positions 0, 3 and 25 and the packet list at positions 0 and 6. None of these checks looks at which entries are present. The weakness is that a count can be correct while the contents are wrong.

Take the spawn-egg tab. Suppose the mod's tab code added `CARAXES_SPAWN` twice and dropped some other egg. `eggs.size()` would still be 26. If neither entry sat at index 0, 3 or 25, every current assertion would pass. The comment above the item count even claims the 27 items are "the 26 spawn eggs checked in the tab below plus the binder". Nothing actually ties the registry to the tab, so that claim is asserted in prose only.

The channel has the same gap. `channel.getPackets()` has size 7 and its first and last entries are checked. If one packet class were registered twice in the middle and another left out, the size and both endpoints would still match. A set of the packet classes with size 7 closes that gap cheaply.

Entity types have a subtler gap. The attribute test and the renderer test both walk `ModEntityTypes.ENTITY_TYPES.getEntries()`. The first test counts the registry separately. Those two sources are only linked by a comment saying that 26 dragons plus the fireball make the 27 types. If a type were registered under hotd some other way, its attributes and renderer would never be checked. The count could still come out right if one of the entries also went missing.

The `count` helper already does the filtering I need; it just throws away the result. I'll add a generic sibling, `values`. It applies the same filter and maps each surviving key through `registry.getValue`, returning the values as a list. `count` then becomes `values(registry).size()`. The two helpers cannot drift apart, and its comment about keeping only "hotd" keys stays true. `count` takes an `IForgeRegistry<?>`, and passing that to a method typed on `V` works through wildcard capture. No caller of `count` changes. I keep the fully qualified registry type the file already uses rather than adding an import for it.

I could have built a second filter inline in each test, or compared registry keys instead of values. Keys would force me to know each item's path, and nothing here tells me how the egg items are named. Values let me compare directly against `ModItems`, the tab lists and `ModEntityTypes`, which the file already uses. I also considered making the existing spot checks cover more indices. That would only pin down more of the order and still say nothing about duplicates.

For the items I'll add a separate test rather than grow the first one. It takes the two tab lists the first test reads, `f_256731_` for the eggs and `f_256797_` for the binder, plus `values(ForgeRegistries.ITEMS)`. For each registered hotd item it counts how many of the two lists contain it and asserts exactly one. It then checks in the other direction that every egg in the tab is a registered hotd item, and that the binder is not among the eggs. Finally, the two lists' sizes must add up to 27. All items are distinct, each sits in exactly one list, and the lists together are no longer than the item count. So the registry and the tabs must match one to one, which also rules out duplicates in either list.

The example above would now fail here. With `CARAXES_SPAWN` listed twice, the egg that is missing from the tab appears in neither list. Its place count is 0 rather than 1, and the failure message is that item's `String.valueOf`. I use `String.valueOf` because it is plain Java and needs no registry lookup I haven't seen the file make. In the first test I also add a direct duplicate check on the eggs: `eggs.size()` must equal the size of a `HashSet` built from them. For that same example the set has 25 entries against a list of 26, so the failure shows up where the tab is first read.

In the same spot, next to the existing packet checks, the first test gains `assertEquals(7, new HashSet<>(channel.getPackets()).size())`. With one class registered twice, the list is still 7 long and the set has 6 entries, so the test now fails where it used to pass.

The particle check currently counts 1 and confirms the registry maps `dragon_breath_fire` to `ModParticles.DRAGON_BREATH_FIRE`. I add one line asserting that `values(ForgeRegistries.PARTICLE_TYPES)` equals `List.of(ModParticles.DRAGON_BREATH_FIRE.get())`. This says the single hotd particle is that one. The order of `getKeys` does not matter with one element, and list equality compares element by element across the two list types. Right above that, I extend the comment about the 27 items to say that a later test checks each item's tab. It now refers to something that is actually asserted.

For the entity types, the attribute test builds a `Set<EntityType<?>>` while it walks the entries. The `add` has to come before the `continue` that skips the fireball, so the fireball is included. After the existing `assertEquals(26, dragons)`, that set must equal a `HashSet` of `values(ForgeRegistries.ENTITY_TYPES)`. If the registry had a hotd type missing from the entries, or the entries produced one the registry lacks, the sets differ. The renderer test walks the same entries, so it indirectly covers every registered type too. The existing fireball comments stay accurate because the skip logic is unchanged.

On edge cases: `getValue` could return null only for a key not in the registry. The keys here come straight from `getKeys`, so that should not happen. If it ever did, the null would fail the tab and set checks loudly rather than pass them. `toList()` gives an unmodifiable list, which is fine because nothing mutates it. All the new checks only read shared game state, so unlike the config test there is nothing to restore afterwards.

The file header lists what the tests cover, so I rewrap it to mention registry contents and which tab each item sits in. I also need the `HashSet` and `Set` imports from `java.util`. No existing assertion is weakened or removed; every one stays exactly as it is, and the new lines only add stricter checks on the same loaded game.

@@ -1,9 +1,9 @@
 /*
- * Checks what mod loading leaves in the shared game. It covers registry counts under the hotd
- * namespace, the network channel's packet order, creative tab contents, and the common config file
- * and its reload. It also checks per-type default attributes and the client's renderers, key
- * mappings and fire particle. Each test calls Game.get first so the game is running before
- * anything is read.
+ * Checks what mod loading leaves in the shared game. It covers registry counts and contents under
+ * the hotd namespace, the network channel's packet order, creative tab contents and which tab each
+ * hotd item sits in, and the common config file and its reload. It also checks per-type default
+ * attributes and the client's renderers, key mappings and fire particle. Each test calls Game.get
+ * first so the game is running before anything is read.
  */
 package io.github.dorrorel.hotd;
 
@@ -22,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.main.Main;
@@ -49,26 +51,38 @@
     private static int count(net.minecraftforge.registries.IForgeRegistry<?> registry) {
         // Counts only registry keys whose m_135827_() is exactly "hotd", so vanilla entries and
         // other mods' entries are left out.
-        return (int) registry.getKeys().stream().filter(k -> k.m_135827_().equals("hotd")).count();
+        return values(registry).size();
+    }
+
+    private static <V> List<V> values(net.minecraftforge.registries.IForgeRegistry<V> registry) {
+        // Same filter as count, but hands back the registered values so tests can check which
+        // entries are there and not only how many.
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("hotd"))
+                .map(registry::getValue).toList();
     }
 
     @Test
     void modLoadingRegistersEverythingUnderHotd() throws Exception {
         Main game = Game.get();
-        // The 27 items are the 26 spawn eggs checked in the tab below plus the binder.
+        // The 27 items are the 26 spawn eggs checked in the tab below plus the binder; a later
+        // test checks that each of them sits in exactly one of the two tabs.
         assertEquals(27, count(ForgeRegistries.ITEMS));
         assertEquals(27, count(ForgeRegistries.ENTITY_TYPES));
         assertEquals(26, count(ForgeRegistries.SOUND_EVENTS));
         assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(ModParticles.DRAGON_BREATH_FIRE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("hotd", "dragon_breath_fire")));
+        assertEquals(List.of(ModParticles.DRAGON_BREATH_FIRE.get()), values(ForgeRegistries.PARTICLE_TYPES));
 
         SimpleChannel channel = NetworkRegistry.getChannels().get(ResourceLocation.fromNamespaceAndPath("hotd", "main"));
         assertEquals(7, channel.getPackets().size());
         assertEquals(JumpMountPacket.class, channel.getPackets().get(0));
         assertEquals(DragonDevourPacket.class, channel.getPackets().get(6));
+        // A packet class registered twice would keep the size at 7 while dropping another one.
+        assertEquals(7, new HashSet<>(channel.getPackets()).size());
 
         List<Item> eggs = game.tabs.get(CreativeModeTabs.f_256731_);
         assertEquals(26, eggs.size());
+        assertEquals(eggs.size(), new HashSet<>(eggs).size(), "a spawn egg is listed twice in the tab");
         assertEquals(ModItems.CARAXES_SPAWN.get(), eggs.get(0));
         assertEquals(ModItems.VHAGAR_SPAWN.get(), eggs.get(3));
         assertEquals(ModItems.CANNIBAL_DRAGON_SPAWN.get(), eggs.get(25));
@@ -81,6 +95,29 @@
         String file = Files.readString(Game.DIR.resolve("config/hotd-common.toml"));
         assertTrue(file.contains("lethalShotsAdult = 2"), file);
         assertTrue(file.contains("#Minimum damage a projectile must deal in one hit"), file);
+    }
+
+    @Test
+    void everyHotdItemSitsInExactlyOneOfTheModsTabs() {
+        Main game = Game.get();
+        List<Item> eggs = game.tabs.get(CreativeModeTabs.f_256731_);
+        List<Item> binderTab = game.tabs.get(CreativeModeTabs.f_256797_);
+        List<Item> items = values(ForgeRegistries.ITEMS);
+        // A duplicate egg would still let the tab's size check pass while hiding a missing one,
+        // so each registered item is looked up on its own.
+        for (Item item : items) {
+            int places = (eggs.contains(item) ? 1 : 0) + (binderTab.contains(item) ? 1 : 0);
+            assertEquals(1, places, String.valueOf(item));
+        }
+        // The egg tab holds nothing that is not registered under hotd, and not the binder.
+        Set<Item> registered = new HashSet<>(items);
+        for (Item egg : eggs) {
+            assertTrue(registered.contains(egg), String.valueOf(egg));
+        }
+        assertFalse(eggs.contains(ModItems.DRAGON_BINDER.get()));
+        // With every item in exactly one tab, equal totals leave no room for extra tab entries.
+        assertEquals(items.size(), eggs.size() + binderTab.size());
+        assertEquals(27, items.size());
     }
 
     @Test
@@ -112,7 +149,9 @@
     void eachDragonTypeHasItsOwnAttributesAndTheFireballNone() {
         Game.get();
         int dragons = 0;
+        Set<EntityType<?>> types = new HashSet<>();
         for (RegistryObject<EntityType<?>> type : ModEntityTypes.ENTITY_TYPES.getEntries()) {
+            types.add(type.get());
             // The fireball is skipped here because it has no attribute supplier, as the last
             // assertion checks.
             if (type == (Object) ModEntityTypes.DRAGON_FIREBALL) continue;
@@ -126,6 +165,9 @@
         // These 26 dragons plus the skipped fireball make the 27 entity types counted in the first
         // test.
         assertEquals(26, dragons);
+        // The entries ModEntityTypes hands out are exactly the hotd entity types in the registry,
+        // so no type is registered under hotd without its attributes and renderer being checked.
+        assertEquals(new HashSet<>(values(ForgeRegistries.ENTITY_TYPES)), types);
         assertEquals(500.0, DefaultAttributes.SUPPLIERS.get(ModEntityTypes.VHAGAR.get()).m_22245_(Attributes.f_22276_));
         assertEquals(100.0, DefaultAttributes.SUPPLIERS.get(ModEntityTypes.TEEN_ARRAX.get()).m_22245_(Attributes.f_22276_));
         assertEquals(3.0, DefaultAttributes.SUPPLIERS.get(ModEntityTypes.MELEYS.get()).m_22245_(Attributes.f_22281_));
